Reloading a category's items always drops the user's chosen subcategory and goes back to the whole category. The view model should also offer a reload that keeps the current choice, so that someone browsing a subcategory can update it without losing their place. The existing refresh must behave as before.

Today `refresh` ends with `loadItems(selectedId = null, subcategories = subs)`, so every full reload shows the whole category. It also turns any non-success result from `catalogRepository.subcategories` into an empty list, so one failed request wipes the subcategories on screen. Calling `selectSubcategory` with the current id does reload the items, but it passes on the subcategories already held and never fetches them again. No single call updates both and leaves the user where they are.

I am adding a separate `refreshSelection` and leaving `refresh` alone. Resetting the selection is documented behaviour there, and other code probably relies on it. A default parameter on `refresh` would also change its JVM signature, which could break Java callers or method references. The new function still goes through `loadItems`, so success and error handling stay in one place.

Suppose subcategory 7 is selected and three subcategories are loaded. `refresh` requests the whole category and ends with `selectedId` null, whereas `refreshSelection` requests the items of 7 and ends with `selectedId` 7. If the subcategories request fails, `refresh` leaves an empty list, while `refreshSelection` keeps the three already loaded. A successful but empty answer still replaces the list, because only a null falls back. With nothing selected and a successful subcategories request, both functions load the same thing. I read the selection after the subcategories request returns, so a choice made during that wait is the one that gets reloaded.

If the selected subcategory no longer exists on the server, the selection still stays, and the result of its items request decides what is shown. The user can then choose the whole category. Tests should pin down the kept selection, the kept list after a failed subcategories request, and the unchanged reset in `refresh`. The header comment says that both functions end in `loadItems`, so it has to cover the third one too. The screen still has to call the new function where it wants this behaviour.

@@ -2,8 +2,9 @@
  * Shows one category's items, optionally narrowed to a subcategory, using the id and name from
  * saved navigation arguments. refresh loads the subcategories and then all of the category's
  * items. selectSubcategory reloads items for a chosen subcategory, or for the whole category when
- * given null. Both end in loadItems, which rebuilds the state and carries the subcategories and
- * selection forward.
+ * given null. refreshSelection loads the subcategories and items again for the current selection.
+ * All three end in loadItems, which rebuilds the state and carries the subcategories and selection
+ * forward.
  */
 package net.elrofen.emshow.ui.catalog
 
@@ -52,6 +53,20 @@
         }
     }
 
+    /**
+     * Like refresh, but keeps the selected subcategory, and keeps the subcategories already loaded
+     * if they cannot be fetched again.
+     */
+    fun refreshSelection() {
+        viewModelScope.launch {
+            _state.value = _state.value.copy(isLoading = true, error = null)
+            val subs = (catalogRepository.subcategories(categoryId) as? UiState.Success)?.data
+            // Read after the request, so a selection made in the meantime is the one reloaded.
+            val current = _state.value
+            loadItems(selectedId = current.selectedId, subcategories = subs ?: current.subcategories)
+        }
+    }
+
     fun selectSubcategory(id: Int?) {
         viewModelScope.launch {
             // Recording the selection before the request lets the UI show it while loading.
